Callers that open the contact-group picker cannot say which groups should already be ticked, so the screen always starts with nothing selected. Callers should be able to pass a long array of row ids under the intent extra "preselected_row_ids" and have those sets selected once the groups load.

Today onCreate reads only "come_from_which_mode" from the launching intent and starts selectedSets as an empty list. The list is filled only in syncSelection, where the selection is rebuilt from the loaded group beans whose row id is in the map of already selected (or parked unmatched) sets. Nothing outside the screen can add to that map, so a caller that already knows the relevant sets has no way to show them ticked.

The selection must consist of the group beans themselves, because the adapter changes counts on the shown objects. So I can't build beans in onCreate and put them into selectedSets. Instead I keep the requested ids as Long values in a plain list field, filled in onCreate from getLongArrayExtra. syncSelection then treats them as one more source of selected row ids in its rebuild loop. The loader thread is the only thing that touches this list after onCreate, and startLoading joins any old thread before starting a new one, so two threads never use it at once.

Each id is used up the first time a loaded group shows it, whether or not that set was already selected. This matters because onResume calls startLoading on every resume where requestPermission returns true. If the ids were reapplied each time, a set the user had unticked would come back after every trip to the background. Ids that no group shows yet, for example while privacy mode hides them, stay in the list and apply on a later load. A load stopped through the running flag also leaves its unused ids for the next one. The remove call must get Long.valueOf(id), so that List.remove(Object) runs and not the index overload. A bean picked this way keeps the count the loader gave it, and refreshSelection copies that same count back, because the selectedSets entry is the bean itself.

For example, say the extra is {4, 8}, the groups show ids 4 and 5, and nothing is selected. Today the selection stays empty. With the new lines, bean 4 is selected and 8 stays pending. A later reload after the user unticks 4 leaves it unticked. Without the extra, nothing changes. A test should pin down that first-load selection, the lasting untick, and the empty-extra case.

@@ -98,6 +98,12 @@
     int mode = -1;
 
     /**
+     * Row ids the caller asked to have selected; each is used up the first time a loaded group
+     * shows it, so later reloads keep the user's own choices.
+     */
+    private List preselectedIds = new ArrayList(); // Long[]
+
+    /**
      * Shows a non-dismissable-style progress dialog first, then hands the actual work to a
      * ContactGroupSendThread; the dialog is dismissed in onDestroy if still showing.
      */
@@ -180,6 +186,14 @@
 
         Intent intent = this.getIntent();
         mode = intent.getIntExtra("come_from_which_mode", 1);
+
+        // Optional row ids to show as selected; syncSelection applies them once groups are loaded.
+        long[] preselected = intent.getLongArrayExtra("preselected_row_ids");
+        if (preselected != null) {
+            for (long id : preselected) {
+                preselectedIds.add(Long.valueOf(id));
+            }
+        }
         
         // Only mode 1 clears the app caches, before the three lists below are read from the same
         // singleton.
@@ -384,10 +398,15 @@
                         return;
                     }
                     long id = bean.getRowId();
+                    // Boxed so the Object overload of remove runs, not the index one.
+                    boolean requested = activity.preselectedIds.remove(Long.valueOf(id));
                     if (map.containsKey(id)) {
                         // The key is boxed to Long to match the Long keys that put stored from
                         // getRowId.
                         bean.setCount(((FolderEditorProgramSetBean) map.get(Long.valueOf(id))).getCount());
+                        activity.selectedSets.add(bean);
+                    } else if (requested) {
+                        // Asked for by the caller and not selected yet: taken with its own count.
                         activity.selectedSets.add(bean);
                     }
                 }
